When a test hands the host helper something it cannot run, the failure says nothing useful. A missing launcher activity, a null intent (for instance when the app never started the activity or service the test expected), or an implicit intent all end in a bare NullPointerException deep inside the helper. An intent naming a class of the wrong kind gives a raw ClassCastException. If PointCache's field is renamed or stops being static, the reset fails without saying what to fix. Each of these should fail at once with a message that names the intent or field and says what went wrong.

The helper does three kinds of work: it turns intents into running components (launch, start, startService), it drives the looper, and it resets PointCache by reflection. The first and last parts assume their input is well formed. When it is not, the failure surfaces somewhere unhelpful.

In launch, getLaunchIntentForPackage can return null when the manifest declares no MAIN/LAUNCHER activity. That null goes straight into start, which calls intent.getComponent() and throws a NullPointerException. The trace points into start, not at the manifest.

start and startService have the same weakness with their own argument. Some tests pass shadowOf(splash).getNextStartedActivity() or getNextStartedService() directly. Those calls return null whenever the app has not yet started anything. The test then dies with a NullPointerException on getComponent().getClassName(), and nothing in it says "nothing was started". An implicit intent, with an action and data but no component, ends the same way.

A component that names a class that is not an Activity (or not a Service) makes asSubclass throw a ClassCastException whose message only names the class. A class missing from the test class path gives a ClassNotFoundException that names the class but not the intent it came from.

I want one private resolver for the class an explicit intent names, shared by start and startService. It takes the kind of component expected ("activity" or "service") so the messages read naturally. A null intent yields IllegalArgumentException "No activity was started: the intent to run is null". A missing component yields "<intent> names no activity class; only explicit intents can be run here". A ClassNotFoundException is rethrown as a ClassNotFoundException that names both the intent and the class, with the original as its cause, so the declared exceptions stay the same. Each caller then checks the kind with isAssignableFrom and throws IllegalArgumentException saying the class is not an activity (or service) before calling asSubclass.

startService needs one more detail. It reads intent.getPackage() first to send push-service intents to C2DMService, and that read would hit a null intent before the resolver could. So the test becomes intent != null && "com.google.android.gsf".equals(...). A null intent then falls through to the resolver and gets the same clear message. The rerouting of com.google.android.gsf intents stays as it is.

For launch, a null launch intent becomes an IllegalStateException naming the package and saying it has no MAIN/LAUNCHER activity. I chose IllegalStateException because this is about the app's setup, not about anything the caller passed. I leave runUntilStarted alone. Its comment promises null on time-out, and callers may test for that null. A NullPointerException that some callers hit when they chain getComponent() on it is their choice, not the helper's.

Two examples. Start a test whose splash has not started its next activity, and call start(shadowOf(splash).getNextStartedActivity()). Today that is a NullPointerException at intent.getComponent(). Afterwards it is an IllegalArgumentException: "No activity was started: the intent to run is null". Call startService(new Intent(Intent.ACTION_SYNC)), with no package and no component. Today the ternary takes the Class.forName branch and throws a NullPointerException. Afterwards it reports that the intent names no service class and that only explicit intents can be run. Every well-formed intent resolves exactly as before: Class.forName on the component's class name, then buildActivity(...).setup() or buildService(...).create().startCommand(0, 1).

In forgetPointCache the field lookup hard-codes "mPointCategories". If the field is renamed, getDeclaredField throws a NoSuchFieldException carrying only the field name. I catch it and throw a NoSuchFieldException that says PointCache no longer has that field and that this helper has to follow. The original is attached with initCause, since that exception has no cause constructor, and the declared ReflectiveOperationException still covers it. If the field stops being static, categories.set(null, null) would throw a NullPointerException. A Modifier.isStatic check turns that into an IllegalStateException saying so, which needs the java.lang.reflect.Modifier import. The clearing of PointCache.points afterwards stays as it is.

A test of the helper itself should pin down four cases: start(null) and startService(null) raise IllegalArgumentException mentioning that nothing was started, an implicit intent is rejected with the "only explicit intents" message, and an explicit intent naming a Service passed to start is rejected as not an activity. The existing launch path through the splash activity must still come up unchanged.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -32,13 +33,20 @@
 	public static Activity launch() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("The manifest of " + app.getPackageName()
+					+ " names no activity with action MAIN and category LAUNCHER");
+		}
 		return start(intent);
 	}
 
 	/** Creates, starts and resumes the activity an intent names. */
 	public static Activity start(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		Class<?> named = componentClass(intent, "activity");
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new IllegalArgumentException(intent + " names " + named.getName() + ", which is not an activity");
+		}
+		return Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/**
@@ -46,9 +54,12 @@
 	 * push service on the device (package com.google.android.gsf) goes to its stand-in.
 	 */
 	public static Service startService(Intent intent) throws ClassNotFoundException {
-		Class<? extends Service> type = "com.google.android.gsf".equals(intent.getPackage()) ? C2DMService.class
-				: Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-		return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+		Class<?> named = intent != null && "com.google.android.gsf".equals(intent.getPackage()) ? C2DMService.class
+				: componentClass(intent, "service");
+		if (!Service.class.isAssignableFrom(named)) {
+			throw new IllegalArgumentException(intent + " names " + named.getName() + ", which is not a service");
+		}
+		return Robolectric.buildService(named.asSubclass(Service.class), intent).create().startCommand(0, 1).get();
 	}
 
 	/**
@@ -75,9 +86,38 @@
 
 	/** PointCache is static and outlives each test's application: the next test starts it afresh. */
 	public static void forgetPointCache() throws ReflectiveOperationException {
-		Field categories = PointCache.class.getDeclaredField("mPointCategories");
+		Field categories;
+		try {
+			categories = PointCache.class.getDeclaredField("mPointCategories");
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException gone = new NoSuchFieldException(
+					"PointCache has no field mPointCategories any more; Host.forgetPointCache must follow it");
+			gone.initCause(e);
+			throw gone;
+		}
+		if (!Modifier.isStatic(categories.getModifiers())) {
+			throw new IllegalStateException(
+					"PointCache.mPointCategories is no longer static; Host.forgetPointCache must follow it");
+		}
 		categories.setAccessible(true);
 		categories.set(null, null);
 		PointCache.points.clear();
 	}
+
+	/** The class an explicit intent names; what says which kind of component the caller expects. */
+	private static Class<?> componentClass(Intent intent, String what) throws ClassNotFoundException {
+		if (intent == null) {
+			throw new IllegalArgumentException("No " + what + " was started: the intent to run is null");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException(
+					intent + " names no " + what + " class; only explicit intents can be run here");
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(intent + " names " + name + ", which is not on the test class path", e);
+		}
+	}
 }
